The reflector resolves the widget base class and then three of its methods one after another inside a single try block. If the platform's class lacks one method, for example `onInactive`, every method looked up after it is also left null, even when it exists. The "success" flags in the init log are also inverted: they print true when a lookup failed.

Separately, `invokeOnActive` passes any object straight to reflection. A null or unrelated view only fails deep inside the invoke call.

Each method should be resolved independently, the log should report outcomes truthfully, and objects that are not widgets should be turned away clearly.

Today the constructor wraps four lookups in one try block: `Class.forName` for the base class, then `getMethod` for `onActive`, `onInactive` and `getWidgetDeepShortcutsData`. `getMethod` throws `NoSuchMethodException` when a method is missing. Control then jumps to the catch, so every field after the failing one stays null. The constructor comment states this plainly: a failure leaves that member and every later one null.

That is an awkward contract for a class whose job is to adapt to whatever the platform provides. A firmware build whose base class has `onActive` and `getWidgetDeepShortcutsData` but not `onInactive` is a realistic case. There, `deepShortcutsMethod` becomes null even though the method is available. Only the ordering of the statements causes this.

The log after a fully successful lookup has a related problem. It prints `(onActiveMethod == null)` under the label "success". So when everything resolves, it reads "init onActive success false;onInactive success false;getWidgetDeepShortcutsData success false". When something fails, that line is never reached at all. The message that should tell someone which members are usable is therefore backwards, or absent.

My approach is to keep the class lookup as the one all-or-nothing step. Without the class, none of the methods can exist. If `Class.forName` fails, the constructor logs the same "instance BBKMelvaZaBaseReflect error" message as today and returns, leaving everything null as before. Once the class is found, each method goes through a small private helper. The helper calls `getMethod`, logs "method <name> not found" with the exception when the lookup fails, and returns null. One missing method then leaves only its own field null.

The init log is then always reached after the class resolves. Its flags become `!= null`, so "success true" really means the method was found. I considered keeping one try block per method inline. Three copies of the same try/catch read worse than one helper, and the helper name makes the independence explicit. The helper is private, so no caller's surface changes. The public fields keep their names and types, and `getInstance` is untouched.

The second gap is in `invokeOnActive`. It only checks `onActiveMethod` for null, then calls `invoke` on whatever `widgetView` is. With a null view the reflective call throws `NullPointerException`. With a view of an unrelated class it throws `IllegalArgumentException`. Both are caught and logged as a generic "onActive error", which hides the fact that the input was wrong rather than the call failing.

I want a clear early return. If `widgetView` is null, or `widgetClass.isInstance(widgetView)` is false, the method logs that onActive is skipped because the object is not a BBKMelvaZaBase, and returns. `widgetClass` is guaranteed non-null at that point, because `onActiveMethod` can now only be set after the class was found. The host view code probably already calls `isWidgetBase` before `invokeOnActive`, so it sees no difference: the method still returns void and never throws. I keep the existing catch around `invoke` for failures inside the widget's own `onActive`.

Two examples. On a platform missing `onInactive` only, the present code gives onActive set, onInactive null, deepShortcuts null, plus one "instance ... error" log. The new code gives onActive set, onInactive null, deepShortcuts set, a "method onInactive not found" log, and "init onActive success true;onInactive success false;getWidgetDeepShortcutsData success true". Calling `invokeOnActive(someTextView, 5, 0)` today reaches `invoke` and logs "onActive error" with an `IllegalArgumentException`. Afterwards it logs the skip message and returns without touching reflection.

The comment above the constructor and the class-level comment both describe the old chained behaviour and need to match the new rules. Tests already reset `instance` to null between cases. On a plain JVM where the base class is absent, a test should pin that all four fields are null after `getInstance()`. It should also pin that `invokeOnActive` with null or an arbitrary object returns without throwing, and that `isWidgetBase` still returns false.

@@ -1,9 +1,11 @@
 /*
  * Looks up a widget base class and three of its public methods by reflection, once, inside a
  * lazily created shared instance. Callers can then test whether a view derives from that class and
- * call its onActive method. Lookup failures are logged and leave the unresolved members null. Both
- * calls check for null and return early, and exceptions from the reflective work are logged and
- * swallowed rather than propagated.
+ * call its onActive method. Each method is looked up on its own, so a missing method is logged and
+ * leaves only that member null; if the class itself is missing, every member stays null. Both
+ * calls check for null and return early, onActive is skipped for objects that are not instances of
+ * that class, and exceptions from the reflective work are logged and swallowed rather than
+ * propagated.
  */
 package melvaza.reflect;
 
@@ -24,20 +26,22 @@
     public Method deepShortcutsMethod;
 
     /**
-     * Lookups run in order, so a failure leaves that member and every later one null.
+     * If the class is not found, every member stays null. Otherwise each method is looked up
+     * independently, so a missing method leaves only its own member null.
      */
     public MelvaZaBaseReflector() {
         try {
             widgetClass = Class.forName("com.vivo.common.widget.BBKMelvaZaBase");
-            onActiveMethod = widgetClass.getMethod("onActive", int.class, int.class);
-            onInactiveMethod = widgetClass.getMethod("onInactive", int.class);
-            deepShortcutsMethod =  widgetClass.getMethod("getWidgetDeepShortcutsData");
-            VivoLog.d("BBKMelvaZaBaseReflect", "init onActive success "
-                    + (onActiveMethod == null) + ";onInactive success " + (onInactiveMethod == null)
-                    + ";getWidgetDeepShortcutsData success " + (deepShortcutsMethod == null));
         } catch (Exception e) {
             VivoLog.d("BBKMelvaZaBaseReflect", "instance BBKMelvaZaBaseReflect error", e);
+            return;
         }
+        onActiveMethod = findMethod("onActive", int.class, int.class);
+        onInactiveMethod = findMethod("onInactive", int.class);
+        deepShortcutsMethod = findMethod("getWidgetDeepShortcutsData");
+        VivoLog.d("BBKMelvaZaBaseReflect", "init onActive success "
+                + (onActiveMethod != null) + ";onInactive success " + (onInactiveMethod != null)
+                + ";getWidgetDeepShortcutsData success " + (deepShortcutsMethod != null));
     }
 
     public static MelvaZaBaseReflector instance;
@@ -58,6 +62,10 @@
     public void invokeOnActive(Object widgetView, int widgetId, int isPreview) {
         if (onActiveMethod == null) {
             VivoLog.d("BBKMelvaZaBaseReflect", "onActive method not found");
+            return;
+        }
+        if (widgetView == null || !widgetClass.isInstance(widgetView)) {
+            VivoLog.d("BBKMelvaZaBaseReflect", "onActive skipped, not a BBKMelvaZaBase: " + widgetView);
             return;
         }
 
@@ -85,4 +93,17 @@
         }
         return result;
     }
+
+    /**
+     * Looks up one public method of widgetClass. Returns null and logs when it is absent, so one
+     * missing method does not hide the others.
+     */
+    private Method findMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return widgetClass.getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            VivoLog.d("BBKMelvaZaBaseReflect", "method " + name + " not found", e);
+            return null;
+        }
+    }
 }
